Every image request starts a brand-new thread, so a list adapter that asks for a picture per row can start dozens of threads at once while the user scrolls. Each one opens its own connection and decodes a full bitmap, and they all compete with the UI thread. Downloads also have no read timeout, so a stalled server can leave a thread blocked with no limit.

Image loading should run on a small, shared, low-priority set of background workers, with extra requests waiting their turn. A stalled download should give up after a bounded time. Callers must see exactly the same callbacks, cache hits and null returns as today.

Today each of the four loadDrawable overloads follows the same pattern, after a cache check in three of them. It creates a Handler on the calling thread, then creates and starts a new Thread whose run method calls loadImageFromUrl. For the cached overloads it puts the result into imageCache when the BitmapDrawable has a bitmap, and then it posts the drawable back through the Handler. Nothing limits how many of these threads exist at once. The loader is used from list adapters such as FeedBackAdapter and EventKnlegDatAdapter, which call loadDrawable for rows as they are bound. A fast scroll over forty rows whose images are not cached therefore starts forty threads, each opening an HttpURLConnection and decoding a bitmap at the same moment.

This matters for two reasons. Memory is one: forty full bitmaps can be decoding at once, and the soft-reference cache cannot help while they are still in flight. Scheduling is the other: these threads run at the default priority and so compete with the UI thread that is trying to scroll. The cost of starting a thread is minor next to those two.

A second weakness makes the first one worse. getHttpBitmap sets only a connect timeout of 6000 ms. Once the connection is open, conn.getInputStream() and BitmapFactory.decodeStream can block on a server that stops sending, and nothing ends that wait. With one thread per request, a stalled download wastes one thread. Once work is queued on a fixed number of workers, the same stall would hold a worker that other requests are waiting for. For that reason the read timeout belongs to the same change and is not a separate cleanup.

I want one executor shared by every AsyncImageLoader instance, so it has to be static. Each activity and adapter creates its own loader with new AsyncImageLoader(). A pool per instance would only limit concurrency within one screen, while a static pool limits it across the whole process. Executors.newFixedThreadPool with a small constant, three workers, gives a bounded number of concurrent downloads and an unbounded FIFO queue behind them. Because the queue is unbounded and the pool is never shut down, execute never rejects a task. So no new failure path appears for callers.

The workers should run at background priority. A ThreadFactory handles that: it wraps each runnable so that the first thing the worker does is call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and it gives the threads a recognisable name. I use the fully qualified android.os.Process and no import, because a single-type import would shadow java.lang.Process throughout the file, which is needless confusion. An AtomicInteger numbers the threads, since newThread can be called from more than one thread.

The code itself suggests another approach: keep new Thread() in every overload and just call setPriority on it. That would fix scheduling but not the number of simultaneous downloads, which is the main problem. Another option is a LIFO queue so that rows currently on screen jump ahead of rows scrolled past. That is attractive, but it changes the order in which callbacks arrive, and nothing in the task asks for that. FIFO keeps today's request order, so the first request finishes first when downloads take similar times.

The four overloads copy the same worker body three times, with one variant that skips caching. Moving them all to the pool means touching every copy anyway, so I am pulling the shared parts into two private helpers. getCachedDrawable does the soft-reference lookup. It calls imageCache.get once and checks the reference for null instead of calling containsKey and then get. Values are never null in this map, so the result is the same. The helper also avoids calling softReference.get() twice, where the referent could be cleared between the check and the return. submitLoad takes path, imageName, relPath, a flag saying whether to cache, and the Handler. It queues a Runnable that does exactly what the thread bodies did: call loadImageFromUrl, cache the drawable when the flag is set and the bitmap is non-null, and send the drawable to the Handler in every case.

The Handler itself stays in each overload. It must be created on the calling thread so that it binds to that Looper, and it differs per overload. Three overloads call imageLoaded with defaultImageId, and the Context overload calls imageLoadedWithFramer. I also keep the current order: the cache check comes first and the Handler is created only on a miss. A cache hit therefore still returns synchronously and never touches Looper, exactly as now. The comment about binding to the calling thread's Looper stays on the first overload, and the comment about loadImageFromUrl never returning null moves into submitLoad, where the cast now lives.

The overload that takes only path, callback and defaultImageId keeps its rule of neither reading nor filling the cache. It calls submitLoad with imageName and relPath both empty and the cache flag false. That makes loadImageFromUrl treat path as the full URL, just as it does today. The third overload passes relPath through, and the first and fourth pass an empty relPath, matching their current loadImageFromUrl calls.

In getHttpBitmap the connect timeout moves into a CONNECT_TIMEOUT constant that is still 6000, and a READ_TIMEOUT of 15000 ms is added with setReadTimeout. I am choosing 15000 rather than reusing 6000 because a slow mobile link can legitimately take longer to deliver a large photo than to open a socket. The comment that says only the connect timeout is set becomes false, so I rewrite it to name both limits. The Chinese comment above setConnectTimeout still describes 6000 ms correctly. The class Javadoc says drawables load "on a new thread", which also becomes false and needs rewriting.

Here is a concrete case. FeedBackAdapter binds 40 rows with uncached images. Today 40 threads start and 40 connections open together. With the pool, three downloads run and 37 runnables wait in the queue. Each still ends in callback.imageLoaded on the UI thread, just later for the rows at the back. A second case is a server that accepts the connection and then sends nothing. Today the thread waits in getInputStream or decodeStream with no limit, and the callback never arrives. With the pool, the read throws SocketTimeoutException after 15000 ms, getHttpBitmap catches it and returns null, and the named branches end in a drawable without a bitmap or in the catch's empty BitmapDrawable. The drawable is not cached, and the callback receives it just as it does today for any other failure.

One remaining edge case: a request queued behind others can run after its caller's activity is gone, exactly as a late thread can today. The Handler still delivers to the callback, so nothing about callback lifetime changes. An Error such as OutOfMemoryError thrown in a worker is not caught by loadImageFromUrl either now or afterwards, so that behaviour is also unchanged.

A test should check four things. With more requests than LOADER_THREADS, no more than three loadImageFromUrl calls overlap; overriding the protected method in a subclass that blocks on a latch makes this easy to count. A cache hit returns the drawable synchronously without posting anything. A failed load still produces exactly one callback and leaves imageCache without the key. The path-only overload never adds an entry to the cache.

@@ -27,11 +27,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.kobjects.base64.Base64;
 
 /**
- * Loads drawables on a new thread and hands them back through a Handler on the calling thread.
+ * Loads drawables on a small pool of background worker threads shared by all instances, so extra
+ * requests wait in a queue instead of each starting a thread, and hands them back through a Handler
+ * on the calling thread.
  * Results are cached by imageName behind soft references, so the garbage collector can drop them
  * under memory pressure and the next call downloads again. Failed loads are not cached.
  */
@@ -40,6 +46,31 @@
     // Synchronized: the loader threads write it while the calling thread reads it.
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+    // Number of downloads that may run at the same time across every AsyncImageLoader instance.
+    private static final int LOADER_THREADS = 3;
+
+    // Timeouts for getHttpBitmap in milliseconds. The read timeout keeps a stalled download from
+    // holding one of the few workers indefinitely.
+    private static final int CONNECT_TIMEOUT = 6000;
+    private static final int READ_TIMEOUT = 15000;
+
+    // Shared FIFO pool; its queue is unbounded, so submitted loads are never rejected.
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep downloads and decoding from competing with the UI thread.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "AsyncImageLoader-" + count.getAndIncrement());
+        }
+    });
+
     /**
      * imageLoaded also receives the default image id the caller passed in; here
      * imageLoadedWithFramer is called only by the Context overload of loadDrawable.
@@ -54,11 +85,9 @@
      * null, with the drawable delivered later through callback.
      */
     public Drawable loadDrawable(final String path, final String imageName, final ImageCallback callback, final int defaultImageId) {
-        if (imageCache.containsKey(imageName)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageName);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
+        Drawable cached = getCachedDrawable(imageName);
+        if (cached != null) {
+            return cached;
         }
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the UI thread, and imageLoaded then runs on that thread.
@@ -68,109 +97,92 @@
                 callback.imageLoaded((Drawable) msg.obj,defaultImageId);
             }
         };
-        new Thread() {
+        submitLoad(path, imageName, "", true, handler);
+        return null;
+    }
+    
+    /**
+     * Without a name or relPath, loadImageFromUrl treats path as the full URL and saves nothing.
+     * This overload neither reads nor fills the cache.
+     */
+    public Drawable loadDrawable(final String path, final ImageCallback callback, final int defaultImageId) {
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+            	callback.imageLoaded((Drawable) msg.obj,defaultImageId);
+            }
+        };
+        submitLoad(path, "", "", false, handler);
+        return null;
+    }
+    
+    /**
+     * Works like the first overload, except that relPath is passed through and becomes part of the
+     * server URL for userphoto and knowledge paths.
+     */
+    public Drawable loadDrawable(final String path, final String imageName, final ImageCallback callback, final int defaultImageId, final String relPath) {
+        Drawable cached = getCachedDrawable(imageName);
+        if (cached != null) {
+            return cached;
+        }
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                callback.imageLoaded((Drawable) msg.obj,defaultImageId);
+            }
+        };
+        submitLoad(path, imageName, relPath, true, handler);
+        return null;
+    }
+    
+    /**
+     * Delivers through imageLoadedWithFramer with the given context instead of imageLoaded; no
+     * default image id is involved.
+     */
+    public Drawable loadDrawable(final Context context, final String path, final String imageName, final ImageCallback callback) {
+        Drawable cached = getCachedDrawable(imageName);
+        if (cached != null) {
+            return cached;
+        }
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+            	callback.imageLoadedWithFramer(context, (Drawable) msg.obj);
+            }
+        };
+        submitLoad(path, imageName, "", true, handler);
+        return null;
+    }
+
+    /**
+     * Returns the cached drawable for imageName, or null when there is no entry or the garbage
+     * collector has cleared it.
+     */
+    private Drawable getCachedDrawable(String imageName) {
+        SoftReference<Drawable> softReference = imageCache.get(imageName);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Queues one load on the shared worker pool. When cacheResult is set, a drawable that has a
+     * bitmap is cached under imageName. The drawable is sent to handler even when it has no
+     * bitmap, so the callback also runs on failure.
+     */
+    private void submitLoad(final String path, final String imageName, final String relPath, final boolean cacheResult, final Handler handler) {
+        LOADER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // loadImageFromUrl never returns null (every branch and the catch make a
                 // BitmapDrawable), which is what makes the cast below hold.
-                Drawable drawable = loadImageFromUrl(path, imageName, "");
-                // A failed load (no bitmap) is not cached, so the next call tries again.
-                if (((BitmapDrawable) drawable).getBitmap() != null) {
-                    imageCache.put(imageName, new SoftReference<Drawable>(drawable));
-                }
-                // The drawable is sent even when it has no bitmap, so the callback also runs on
-                // failure.
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
-            }
-        }.start();
-        return null;
-    }
-    
-    /**
-     * Without a name or relPath, loadImageFromUrl treats path as the full URL and saves nothing.
-     * This overload neither reads nor fills the cache.
-     */
-    public Drawable loadDrawable(final String path, final ImageCallback callback, final int defaultImageId) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            	callback.imageLoaded((Drawable) msg.obj,defaultImageId);
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Drawable drawable = loadImageFromUrl(path, "", "");
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
-            }
-        }.start();
-        return null;
-    }
-    
-    /**
-     * Works like the first overload, except that relPath is passed through and becomes part of the
-     * server URL for userphoto and knowledge paths.
-     */
-    public Drawable loadDrawable(final String path, final String imageName, final ImageCallback callback, final int defaultImageId, final String relPath) {
-        if (imageCache.containsKey(imageName)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageName);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
-        }
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                callback.imageLoaded((Drawable) msg.obj,defaultImageId);
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
                 Drawable drawable = loadImageFromUrl(path, imageName, relPath);
                 // A failed load (no bitmap) is not cached, so the next call tries again.
-                if (((BitmapDrawable) drawable).getBitmap() != null) {
+                if (cacheResult && ((BitmapDrawable) drawable).getBitmap() != null) {
                     imageCache.put(imageName, new SoftReference<Drawable>(drawable));
                 }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
-        }.start();
-        return null;
-    }
-    
-    /**
-     * Delivers through imageLoadedWithFramer with the given context instead of imageLoaded; no
-     * default image id is involved.
-     */
-    public Drawable loadDrawable(final Context context, final String path, final String imageName, final ImageCallback callback) {
-        if (imageCache.containsKey(imageName)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageName);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
-        }
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            	callback.imageLoadedWithFramer(context, (Drawable) msg.obj);
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Drawable drawable = loadImageFromUrl(path, imageName, "");
-                // A failed load (no bitmap) is not cached, so the next call tries again.
-                if (((BitmapDrawable) drawable).getBitmap() != null) {
-                    imageCache.put(imageName, new SoftReference<Drawable>(drawable));
-                }
-                Message message = handler.obtainMessage(0, drawable);
-                handler.sendMessage(message);
-            }
-        }.start();
-        return null;
+        });
     }
 
     /**
@@ -281,8 +293,8 @@
 	 * @return
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		// Returns null when the URL is malformed, when connecting or reading throws, or when the
-		// stream does not decode. Only the connect timeout of 6000 ms is set.
+		// Returns null when the URL is malformed, when connecting or reading throws (including
+		// after CONNECT_TIMEOUT or READ_TIMEOUT elapses), or when the stream does not decode.
 		URL myFileURL;
 		Bitmap bitmap = null;
 		try {
@@ -291,7 +303,9 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileURL
 					.openConnection();
 			// 设置超时时间为6000毫秒
-			conn.setConnectTimeout(6000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// A stalled read fails instead of holding a pool worker indefinitely.
+			conn.setReadTimeout(READ_TIMEOUT);
 			// 联接设置
 			conn.setDoInput(true);
 			// 不使用缓存
